The certificate list adapter spells out the same decrypt-and-display chain twelve times, each with its own view lookup, and the lookups sit far from where the values are set. Adding a field, fixing one view id or changing how decrypted fields are shown means touching two separate blocks and keeping twelve near-identical lines in step by hand, which invites silent mismatches. Each field's handling should be stated once, next to its view id. Every row must render exactly as it does today, including the fixed hyphen.

Today `convert` works in two phases. First it finds thirteen TextViews by id and keeps each in a local variable. Then it sets twelve of them with the identical expression `EmptyUtils.getStringIsNullDetail("" + AESCBCUtils.Decrypt("" + item.getX()))`, and sets the thirteenth to "-". The only things that change from one field to the next are the view id and the getter. They sit in different blocks, linked only by a local variable name. Nothing is wrong with the output. The problem is the shape: a change to the rule has to be made twelve times, and a new field needs a lookup line in one block and a set line in another.

My plan is to move the chain into one private method that takes the holder, a view id and the encrypted value. It looks up the TextView and sets it with exactly the same expression. Then `convert` becomes twelve one-line calls, each pairing a view id with its getter, plus the unchanged hyphen view. I considered two parallel arrays, one of ids and one of values, walked in a loop. I'm not taking that route. It brings back the problem I'm trying to remove: a field's id and its value would live in two lists that must stay aligned by position. Explicit calls keep each pair on one line and are just as short. I'll also leave `helper.setText` alone, even though BaseViewHolder offers it. The file already uses `itemView.findViewById` with a typed TextView, and the helper keeps that.

The value parameter is typed as Object. I don't want to depend on what the bean's getters return: they are probably Strings, but the current code only ever uses them through string concatenation. Concatenating `""` with an Object yields what concatenating with the original static type yields. A null becomes "null", a boxed primitive prints the same digits, and any other object goes through its toString. So `"" + encrypted` hands Decrypt the same argument the inline expression did. The result of Decrypt is again concatenated onto `""` and passed to `EmptyUtils.getStringIsNullDetail`, as before, so whatever that method does with empty or "null" input is untouched. I'll mark the id parameter with `@IdRes` from androidx.annotation. That package already supplies `@Nullable` here, so only one import line is added, and lint can then catch a layout or string resource passed by mistake.

Two examples. Take an item whose `getMj()` returns null. Today `mj` gets `getStringIsNullDetail("" + Decrypt("null"))`. With the helper, `encrypted` is null, `"" + encrypted` is "null", and textView376 gets the identical text. Take an item whose `getDjsj()` returns some ciphertext string. Today Decrypt receives that string unchanged after the empty-string concatenation, and through the helper it receives the same string. So textView284 shows the same result either way.

Edge cases are few. The hyphen view has no data source, so it stays outside the helper, keeps its comment and still gets "-" on every row. Its lookup moves down next to its `setText`. The order of `setText` calls across views stays the same, and the lookups now happen just before each set instead of all up front. That makes no visible difference, because findViewById has no side effects. Nothing outside the file changes. The constructor, the layout resource and the item type are as before, so the fragment that builds the adapter from its list keeps compiling and gets the same rows.

The header comment describing the per-field chain needs adjusting, because the chain now lives in one place rather than twelve. The inline "创建控件实例" comment goes away along with the block of lookups it labelled.

A test should bind a row built from a bean whose twelve getters return distinct known ciphertexts, or nulls. It should assert that each of the twelve ids shows the same text the old expression produces for its own getter, which confirms the new id-to-getter pairing matches the old variable-to-getter pairing. It should also assert that textView378 shows "-".

@@ -1,13 +1,15 @@
 /*
  * Shows the details of each real-estate certificate as a list row. Each of twelve fields is stored
- * encrypted on the item, and each one goes through the same chain: convert to string, decrypt with
- * AESCBCUtils, convert again, then pass through EmptyUtils.getStringIsNullDetail before it reaches
- * its TextView. A thirteenth view is always set to a hyphen.
+ * encrypted on the item, and a single helper pairs each field with its view id and runs it through
+ * the same chain: convert to string, decrypt with AESCBCUtils, convert again, then pass through
+ * EmptyUtils.getStringIsNullDetail before it reaches its TextView. A thirteenth view is always set
+ * to a hyphen.
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,34 +29,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ImmovablePropertyCertificateBean.DataBean item) {
-        // 创建控件实例
-        TextView djsj = helper.itemView.findViewById(R.id.textView284);
-        TextView zl = helper.itemView.findViewById(R.id.textView286);
-        TextView qllx = helper.itemView.findViewById(R.id.textView338);
-        TextView bdcqzh = helper.itemView.findViewById(R.id.textView340);
-        TextView qlr = helper.itemView.findViewById(R.id.textView342);
-        TextView bdcdyh = helper.itemView.findViewById(R.id.textView363);
-        TextView qlxz = helper.itemView.findViewById(R.id.textView365);
-        TextView yt = helper.itemView.findViewById(R.id.textView368);
-        TextView syqx = helper.itemView.findViewById(R.id.textView370);
-        TextView djjg = helper.itemView.findViewById(R.id.textView372);
-        TextView gyqk = helper.itemView.findViewById(R.id.textView374);
-        TextView mj = helper.itemView.findViewById(R.id.textView376);
+        // 设置内容
+        bindDecrypted(helper, R.id.textView284, item.getDjsj());
+        bindDecrypted(helper, R.id.textView286, item.getZl());
+        bindDecrypted(helper, R.id.textView338, item.getQllx());
+        bindDecrypted(helper, R.id.textView340, item.getBdcqzh());
+        bindDecrypted(helper, R.id.textView342, item.getQlr());
+        bindDecrypted(helper, R.id.textView363, item.getBdcdyh());
+        bindDecrypted(helper, R.id.textView365, item.getQlxz());
+        bindDecrypted(helper, R.id.textView368, item.getYt());
+        bindDecrypted(helper, R.id.textView370, item.getSyqx());
+        bindDecrypted(helper, R.id.textView372, item.getDjjg());
+        bindDecrypted(helper, R.id.textView374, item.getGyqk());
+        bindDecrypted(helper, R.id.textView376, item.getMj());
+        // This view has no data source and shows a fixed hyphen on every row.
         TextView dash = helper.itemView.findViewById(R.id.textView378);
-        // 设置内容
-        djsj.setText(EmptyUtils.getStringIsNullDetail(""+ AESCBCUtils.Decrypt("" +item.getDjsj())));
-        zl.setText(EmptyUtils.getStringIsNullDetail(""+ AESCBCUtils.Decrypt("" +item.getZl())));
-        qllx.setText(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getQllx())));
-        bdcqzh.setText(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getBdcqzh())));
-        qlr.setText(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getQlr())));
-        bdcdyh.setText(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getBdcdyh())));
-        qlxz.setText(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getQlxz())));
-        yt.setText(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getYt())));
-        syqx.setText(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getSyqx())));
-        djjg.setText(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getDjjg())));
-        gyqk.setText(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getGyqk())));
-        mj.setText(EmptyUtils.getStringIsNullDetail(""+AESCBCUtils.Decrypt("" +item.getMj())));
-        // This view has no data source and shows a fixed hyphen on every row.
         dash.setText("-");
     }
+
+    /**
+     * Looks up the TextView with the given id and shows the decrypted form of an encrypted field.
+     * Every field goes through the same chain: convert to string, decrypt, convert again, then
+     * pass through EmptyUtils.getStringIsNullDetail.
+     */
+    private void bindDecrypted(BaseViewHolder helper, @IdRes int viewId, Object encrypted) {
+        TextView textView = helper.itemView.findViewById(viewId);
+        textView.setText(EmptyUtils.getStringIsNullDetail("" + AESCBCUtils.Decrypt("" + encrypted)));
+    }
 }
